An index ticker is treated as the index whatever currency the key carries. A CFD key of DAX in USD, which can only mean some other instrument with that ticker, is requested from TWS as IBDE30 in USD, so the CFD that was asked for can never be looked up. The index translation should apply only when the key's currency is the one the index is quoted in; in any other currency the ticker should be requested as an ordinary CFD under its own name. Index keys in their home currency, and the translation back from IB symbols, must keep working as they do.

A key here has two parts, a ticker symbol and a currency, but createTwsContract decides whether it is dealing with an index from the ticker alone. It looks the ticker up in INDEX_CFD_TO_IB, and any hit selects the first branch of the when, which sends the IB symbol from the table. The currency is then copied from the key into the contract without ever having had a say in that choice. So half of the identity is ignored at exactly the point where it matters.

That is harmless while the eight tickers in the table are used only for indices. Tickers are not unique across markets, though, and short ones such as DAX or SPX can just as well name a share or a fund listed elsewhere. The currency is what tells the two apart, and it is presumably part of the key for that reason. When both meanings exist, the present lookup makes one of them unreachable.

Take the key DAX in USD. Today the lookup finds IBDE30, and the request goes out with symbol IBDE30, secType CFD, exchange SMART and currency USD. That pairs an index product with a currency it is probably not quoted in, so TWS most likely finds nothing, and the key looks like an unknown CFD. With the currency taken into account, the table entry for DAX is tied to EUR, the lookup yields nothing for USD, and the ticker falls through to the ordinary handling: symbol DAX, secType CFD, currency USD. TWS can then answer for the instrument that was actually meant.

The key DAX in EUR shows the other side. Today it produces IBDE30 in EUR, and it still does afterwards, because the currency in the table equals the one in the key. The same holds for SPX in USD, which stays IBUS500, and for N225 in JPY, which stays IBJP225. No index key in its home currency changes its request.

The catalog makes the mix-up easy to reach. It passes the symbol of the details it receives through fromIbSymbol, and that function returns unknown symbols unchanged. A plain CFD with the ticker DAX therefore comes out as DAX again, which is right, and probably ends up in a key with its own currency. If that key is later loaded, today's forward lookup turns it into the index. The two directions disagree, and the forward one is at fault.

To repair it, each table entry has to know its currency. I want a small private type holding the IB symbol and the currency, with the map still keyed by ticker. A second map from ticker to currency would also work, but two tables can drift apart, and a forgotten entry would be easy to miss. Keying by a pair of ticker and currency is possible too, but the entries read worse and the reverse map would have to take the pair apart again. One value per index keeps the facts side by side and leaves the lookup as a get followed by a comparison.

I also consider trying the index first and falling back to the plain ticker when TWS has no match. That costs a needless request for every such key, and it would blur a genuine miss on an index into a request for something else. The currency settles the question before anything is sent, so a fallback buys nothing.

The reverse table needs a small adjustment because the map's values are no longer strings: it has to take the IB symbol out of each entry. Its result is the same pairs as before, so fromIbSymbol still gives SPX for IBUS500 and hands unknown symbols back untouched. It needs no currency, since the IB symbols in the table are dedicated to the index products and do not collide the way the plain tickers do. Its signature stays as it is, which the catalog relies on.

The comparison is exact, so a key with a lower-case currency no longer counts as the index. I accept that, since currency codes are conventionally upper case and the code copies them to the contract without normalising them. The currencies themselves are the home currencies of the eight indices: USD for the three American ones, EUR for DAX and AEX, GBP, JPY and HKD for the rest. They are worth checking once against the contract data in TWS, because a wrong one would disable the translation for that index. A miss already stored for an affected key may also linger until the cache refreshes it.

A test should capture the contract handed to the connection. It should pin DAX in EUR to IBDE30 and DAX in USD to DAX, both with secType CFD and the key's own currency. Going through all eight indices in their home currency guards against a typo in the table, and a check that fromIbSymbol maps each IB symbol back to its ticker covers the reverse direction. The comments that describe the translation have to mention the currency condition as well, because they currently promise the IB symbol for every known index ticker.

@@ -71,18 +71,23 @@
      * Builds the IB [Contract] used as the Cold-Path request, with `currency` from the Key
      * and `exchange = SMART`.
      *
-     *  - Known Index-CFDs (via [INDEX_CFD_TO_IB]) use the IB symbol with `secType = CFD`
+     *  - Known Index-CFDs (via [INDEX_CFD_TO_IB]) use the IB symbol with `secType = CFD`, provided
+     *    the Key has the currency the index is quoted in
      *  - Known Commodity-CFDs (via [COMMODITY_CFDS]) use `secType = CMDTY`
-     *  - All other symbols use `secType = CFD`
+     *  - All other symbols use `secType = CFD`, including an index ticker in a foreign currency,
+     *    which names a different instrument
      */
     private fun createTwsContract(cfdIdent: CfdIdent): Contract {
+        // A ticker alone does not identify an index: the same ticker in another currency is some
+        // other instrument and must keep its own name.
         // The index lookup is checked before the commodity set, so a symbol that is in both maps
-        // is sent as an index CFD with the IB symbol.
-        val indexSymbol = INDEX_CFD_TO_IB[cfdIdent.tickerSymbol]
+        // is sent as an index CFD with the IB symbol if the currency matches.
+        val indexCfd = INDEX_CFD_TO_IB[cfdIdent.tickerSymbol]
+            ?.takeIf { it.currency == cfdIdent.currency }
         val ibSymbol = cfdIdent.tickerSymbol
         return when {
-            indexSymbol != null -> Contract(
-                symbol = indexSymbol,
+            indexCfd != null -> Contract(
+                symbol = indexCfd.ibSymbol,
                 secType = "CFD",
                 exchange = "SMART",
                 currency = cfdIdent.currency
@@ -142,6 +147,14 @@
     }
 
     /**
+     * IB side of an Index-CFD.
+     *
+     * @property ibSymbol Symbol under which IBKR lists the index product.
+     * @property currency Currency the index product is quoted in.
+     */
+    private data class IndexCfd(val ibSymbol: String, val currency: String)
+
+    /**
      * log and the symbol tables are shared by all instances; fromIbSymbol and isCommodityCfd can
      * be used without a cache.
      */
@@ -149,24 +162,25 @@
         private val log: KLogger = KotlinLogging.logger {}
 
         /**
-         * Maps CFD-Symbol to IB-Underlying-Symbol for Index-CFDs.
+         * Maps CFD-Symbol to IB-Underlying-Symbol and quote currency for Index-CFDs.
          * IBKR uses `IB`-prefixed symbols for their synthetic Index-Products.
+         * An entry only applies to Keys in its currency.
          *
          * Examples:
-         *  - SPX -> IBUS500 (S&P 500 Index CFD)
-         *  - DJX -> IBUS30 (Dow Jones 30 Index CFD)
-         *  - NDX -> IBUST100 (Nasdaq 100 Index CFD)
-         *  - DAX -> IBDE30 (DAX 30 Index CFD)
+         *  - SPX in USD -> IBUS500 (S&P 500 Index CFD)
+         *  - DJX in USD -> IBUS30 (Dow Jones 30 Index CFD)
+         *  - NDX in USD -> IBUST100 (Nasdaq 100 Index CFD)
+         *  - DAX in EUR -> IBDE30 (DAX 30 Index CFD)
          */
-        private val INDEX_CFD_TO_IB: Map<String, String> = mapOf(
-            "SPX" to "IBUS500",
-            "DJX" to "IBUS30",
-            "NDX" to "IBUST100",
-            "DAX" to "IBDE30",
-            "FTSE" to "IBGB100",
-            "N225" to "IBJP225",
-            "HSI" to "IBHK50",
-            "AEX" to "IBNL25"
+        private val INDEX_CFD_TO_IB: Map<String, IndexCfd> = mapOf(
+            "SPX" to IndexCfd("IBUS500", "USD"),
+            "DJX" to IndexCfd("IBUS30", "USD"),
+            "NDX" to IndexCfd("IBUST100", "USD"),
+            "DAX" to IndexCfd("IBDE30", "EUR"),
+            "FTSE" to IndexCfd("IBGB100", "GBP"),
+            "N225" to IndexCfd("IBJP225", "JPY"),
+            "HSI" to IndexCfd("IBHK50", "HKD"),
+            "AEX" to IndexCfd("IBNL25", "EUR")
         )
 
         /** Reverse mapping of [INDEX_CFD_TO_IB]; unknown symbols are returned unchanged. */
@@ -174,10 +188,11 @@
 
         /**
          * Built by inverting INDEX_CFD_TO_IB, so if two CFD symbols ever shared one IB symbol, the
-         * later entry would win and the earlier one could not be recovered.
+         * later entry would win and the earlier one could not be recovered. The currency is not
+         * needed here, because the IB symbols are used for the index products only.
          */
         private val INDEX_CFD_FROM_IB: Map<String, String> =
-            INDEX_CFD_TO_IB.entries.associate { (cfdSymbol, ibSymbol) -> ibSymbol to cfdSymbol }
+            INDEX_CFD_TO_IB.entries.associate { (cfdSymbol, indexCfd) -> indexCfd.ibSymbol to cfdSymbol }
 
         /**
          * List of known Commodity-CFDs (like Gold, Silver).
